A layer drops its features or markers without a word when their stored JSON cannot be parsed. The setter swallows the error and the list stays as it was, so code loading a layer cannot tell damaged content from absent content, and saving afterwards may overwrite text someone could have repaired. After loading, a caller should be able to ask the layer which of the two, "features" or "markers", was rejected and get the rejected text back. Readable text set later should clear that record. Loading must stay tolerant, and the layer's own JSON should not change.

The string setters are deliberately forgiving. The class comment says they skip empty input and catch parse errors, so that one bad stored value does not stop the others from loading. For features and markers the catch block is empty: the JSONException disappears, the typed list keeps whatever it held, and the text that caused the trouble is dropped when the method returns. Nothing on the object says that this happened.

That matters most for these two properties because they are the layer's content, not a display setting. Both fields start as null, so on a freshly loaded layer a failed parse and a layer that never had features look identical. The thumbnail creator loops over both lists, so damaged content probably shows up there as missing shapes or as a failure far from its cause. Worse, code that loads a layer, changes its title and saves it would probably write the serialized null over the damaged text.

Letting the exception out would tell the caller, but it would break the tolerance the class comment promises, and existing callers are probably not ready for it. A log line would reach an operator but not the code that has to decide whether saving is safe. A plain boolean would answer whether something failed, but it would leave the caller without the text. So I want the layer to keep the rejected string itself, keyed by the property name, and to offer it on request. That serves both the check and the repair, and a caller who never asks sees no difference.

The record has to stay out of the layer's own JSON, since that may already be stored or sent to clients. I make the field private and transient and give the method a name without the get prefix, so that serializers which work from getters, public fields or non-transient fields have nothing to pick up. How JsonConverter is configured still has to be checked, but those are the conventions it would most likely follow. The method returns a copy, so a caller cannot alter the layer's record by accident.

Take a new layer given the features text "[{". Assuming the parser reports it as a JSONException, today features remains null and the call returns normally, leaving no trace. With the change features is still null and the call still returns normally, but the record holds one entry, "features" with the value "[{". If the same layer is then given "[]", features becomes an empty resizable list as it does now, and the entry is removed. Similarly, a layer that already holds three markers and receives broken marker text keeps those three, and the broken text is available under "markers".

A few cases need a firm rule. Empty input is skipped before any parsing, so it neither adds nor clears an entry. The text "null" may parse to a null array, which sets the list to null; that is a successful read and clears the entry like any other. A second failure replaces the earlier text, so the record always holds the latest rejected value. An exception other than JSONException still reaches the caller as before and leaves the record alone, because the caller already knows about that one.

Since the lists are public fields, assigning one directly cannot be noticed by the layer. I therefore define the record strictly in terms of text handed to the two string setters and say so in the method's comment, instead of clearing it on some kinds of assignment and not others. The settings with string twins probably swallow errors in the same way, but I leave them out: they are not content. Because the result is keyed by name, they could join later without a new method.

Tests should pin down that broken text raises nothing, leaves an existing list untouched and comes back verbatim under the right key; that features and markers are recorded independently; that readable text clears only its own entry; that changing the returned map does not affect the layer; and that serializing a layer with a recorded failure gives the same JSON as one without.

@@ -4,7 +4,8 @@
  * plus String twins that serialize it with JsonConverter and parse it back. The String setters
  * skip empty input and catch parse errors. As a result, bad JSON in one stored value leaves only
  * that property as it was while the others still load. Features and markers are parsed as typed
- * arrays and then copied into lists.
+ * arrays and then copied into lists. Because these two hold the layer's content, text that fails
+ * to parse is kept aside and can be read back through unreadableContent().
  */
 package com.torrerio.iportal.web.commontypes;
 
@@ -14,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONException;
@@ -48,6 +51,11 @@
      */
     public List<Feature> features;
     public List<Marker> markers;
+    /**
+     * Features or markers text that could not be parsed, keyed by property name. Transient and
+     * without a getter, to keep it out of the layer's own JSON.
+     */
+    private final transient Map<String, String> unreadableContent = new LinkedHashMap<String, String>();
     public LayerStyle style;
     public PrjCoordSys prjCoordSys;
     public Rectangle2D bounds;
@@ -278,8 +286,10 @@
                 // ArrayList, which, unlike the fixed-size Arrays.asList view, allows adding and
                 // removing features later.
                 this.features = parsedFeatures == null ? null : new ArrayList<Feature>(Arrays.asList(parsedFeatures));
-            } catch (JSONException e) {
-
+                unreadableContent.remove("features");
+            } catch (JSONException e) {
+                // The list stays as it was; keep the text so the caller can notice and repair it.
+                unreadableContent.put("features", featuresString);
             }
         }
     }
@@ -296,10 +306,23 @@
                 // Handled like features: null clears markers; otherwise a parsed array of three
                 // markers becomes a resizable list of size three.
                 this.markers = parsedMarkers == null ? null : new ArrayList<Marker>(Arrays.asList(parsedMarkers));
-            } catch (JSONException e) {
-
-            }
-        }
+                unreadableContent.remove("markers");
+            } catch (JSONException e) {
+                // Same as for features: the list stays and the rejected text is kept.
+                unreadableContent.put("markers", markersString);
+            }
+        }
+    }
+
+    /**
+     * Returns the text that setFeaturesString or setMarkersString last failed to parse, under the
+     * key "features" or "markers"; empty when both were readable or never set.
+     * <p>
+     * An entry is removed once readable text is set for the same property. Empty text and direct
+     * assignment of the typed list leave it in place. The returned map is a copy.
+     */
+    public Map<String, String> unreadableContent() {
+        return new LinkedHashMap<String, String>(unreadableContent);
     }
 
     public String getStyleString() {
